When the assigned driver's cancellation charge is zero, or the ride or driver details are not available, the cancellation dialog shows riders the literal text "{amount}". Riders should never see that marker. If there is no charge to state, leave out the sentence that mentions it and keep the rest of the message. If nothing of a message remains, its line should take no space. The dialog must still open and ask for confirmation in those cases. Messages with a charge above zero, and messages without the marker, should read exactly as they do now.

The text of both messages goes through fillAmountPlaceholder just before it is set on textViewOnHisWay and textViewContinue. That method replaces "{amount}" only if the text contains it and getCancellationCharges() is above zero. Every other path falls to the final return, which hands back the text it was given. That is right for a message without the marker, but wrong for one that has it and no charge to put there.

Two situations reach that wrong path. The first is a charge of 0, where the condition is simply false. The second is missing data: if Data.rideData or the driver info is null, the chained call throws, the catch prints the exception, and the method again returns the unfilled template. In both cases a rider about to decide on a cancellation reads a piece of template syntax in the one sentence that is about money.

Take the message "Your driver is on his way. You will be charged {amount}." With a charge of 50, the present code puts the formatted amount in place of the marker, and it will still do so. With a charge of 0, the present code displays the whole string, braces included. After the change the rider sees "Your driver is on his way." and nothing more.

I consider formatting the zero and showing it, since that is the smallest change to the condition. It does not cover the missing-data case, where there is neither an amount nor a currency to format, and claiming a zero charge there could be false. The existing test for a charge above zero also suggests that an amount is meant to be stated only when there is one. Blanking just the marker is no better, because it leaves "You will be charged ." behind. Dropping the sentence that carries the marker handles both situations the same way and makes no claim about the price.

Dropping the entire message would be simpler still, but it would also throw away useful words such as the note that the driver is already coming. So I work by sentence. The standard library has BreakIterator with a sentence instance, which handles full stops, question marks and line breaks better than a hand-written split on ". " would. I walk its boundaries, keep each piece that has no marker, and trim the result so that no trailing space remains.

Sentence detection has its limits. If a template runs everything together, as in "Your driver is on his way, cancelling costs {amount}", it is one sentence and all of it goes. A following sentence that starts with a lower-case letter may also be treated as part of the one before it. In those cases the rider loses some wording but never sees the marker, which I think is the right way to fail. The iterator uses the default locale, which probably matches the language of the messages in most cases.

It follows that a message can end up empty. For "Cancelling costs {amount}" with Data.rideData null, the present code prints the exception and shows the raw string; the new code prints the same exception and is left with an empty result. An empty TextView would still take up a line, so a small helper sets the text and makes the view GONE when the result has no characters. It never forces a view to VISIBLE, so whatever visibility the layout gives it otherwise stands.

An empty result must not be confused with an empty argument. The header comment says that an empty message means no dialog and an immediate yes. The substitution happens later, when the dialog is already being built, so an emptied message cannot turn into a silent confirmation: the buttonYes listener is still attached right after the texts are set, and the rider still has to choose. I reword the header so that it speaks of messages passed in empty, and have it mention the sentence that is left out. HomeActivity creates this dialog with its own callback, and neither the constructor nor that interface needs to change.

A null text needs some care, because the method now looks for the marker before entering the try block. Today a null makes contains throw, the catch prints that, and null comes back to setText. I return null directly, so the view gets the same value and only the stack trace disappears. The helper hides a view only for a non-null, zero-length result, so a null message does not newly collapse its line. The marker itself is now needed in three spots, so it becomes a constant.

Tests should pin down the two-sentence message with charges of 50 and 0, the same message with no ride data, and a message without the marker, which must come back untouched. One more should use a message made only of the charge sentence and check that its view is GONE while the dialog is showing and onYesClicked has not been called. A marker in the first sentence rather than the last is worth including, since it shows that the later sentence survives without a leading space.

@@ -1,8 +1,9 @@
 /*
  * Asks the rider to confirm cancelling a ride by showing two messages, each with an optional
- * "{amount}" placeholder filled from the assigned driver's cancellation charge. Button taps and
- * dismissals go to the caller's Callback. If either message is empty, no dialog is shown and the
- * confirmation is treated as yes at once.
+ * "{amount}" placeholder filled from the assigned driver's cancellation charge. Without a charge to
+ * state, the sentence holding the placeholder is left out. Button taps and dismissals go to the
+ * caller's Callback. If either message is passed in empty, no dialog is shown and the confirmation
+ * is treated as yes at once.
  */
 package product.clicklabs.jugnoo.home.dialogs;
 
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+
 import product.clicklabs.jugnoo.Data;
 import product.clicklabs.jugnoo.utils.ASSL;
 import product.clicklabs.jugnoo.utils.Fonts;
@@ -27,6 +30,7 @@
 public class CancellationChargesDialog {
 
     private final String TAG = CancellationChargesDialog.class.getSimpleName();	
+	private static final String AMOUNT_PLACEHOLDER = "{amount}";
 	private Dialog dialog = null;
 	private Activity activity;
 	private Callback callback;
@@ -69,8 +73,8 @@
 				
 				TextView textViewCancellation = (TextView) dialog.findViewById(product.clicklabs.jugnoo.R.id.textViewCancellation); textViewCancellation.setTypeface(Fonts.medium(activity));
 				
-				textViewOnHisWay.setText(fillAmountPlaceholder(onHisWay));
-				textViewContinue.setText(fillAmountPlaceholder(continueString));
+				showMessage(textViewOnHisWay, onHisWay);
+				showMessage(textViewContinue, continueString);
 				
 				
 				buttonYes.setOnClickListener(new View.OnClickListener() {
@@ -130,19 +134,51 @@
 	}
 
 	/**
-	 * Substitutes the formatted charge for "{amount}" only when the charge is above zero. For
-	 * example, with a charge of 0 the raw placeholder text is kept. If rideData or the driver info
-	 * is absent, the exception is printed and the text comes back unchanged.
+	 * Sets the message on its view, and hides the view when leaving out the charge emptied it.
+	 */
+	private void showMessage(TextView textView, String text){
+		String message = fillAmountPlaceholder(text);
+		textView.setText(message);
+		if(message != null && message.length() == 0){
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Substitutes the formatted charge for "{amount}" when the charge is above zero. With a charge
+	 * of 0, or when rideData or the driver info is absent (the exception is printed), the sentences
+	 * holding the placeholder are left out, so the result can be empty.
 	 */
 	private String fillAmountPlaceholder(String text){
+		if(text == null || !text.contains(AMOUNT_PLACEHOLDER)){
+			return text;
+		}
 		try {
-			if(text.contains("{amount}") && Data.rideData.getAssignedDriverInfo().getCancellationCharges() > 0){
-				return text.replace("{amount}", Utils.formatCurrencyAmount(Data.rideData.getAssignedDriverInfo().getCurrency(), Data.rideData.getAssignedDriverInfo().getCancellationCharges()));
+			if(Data.rideData.getAssignedDriverInfo().getCancellationCharges() > 0){
+				return text.replace(AMOUNT_PLACEHOLDER, Utils.formatCurrencyAmount(Data.rideData.getAssignedDriverInfo().getCurrency(), Data.rideData.getAssignedDriverInfo().getCancellationCharges()));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return text;
+		return dropAmountSentences(text);
+	}
+
+	/**
+	 * Returns the text without the sentences that contain "{amount}".
+	 */
+	private String dropAmountSentences(String text){
+		BreakIterator sentences = BreakIterator.getSentenceInstance();
+		sentences.setText(text);
+		StringBuilder kept = new StringBuilder();
+		int start = sentences.first();
+		for(int end = sentences.next(); end != BreakIterator.DONE; end = sentences.next()){
+			String sentence = text.substring(start, end);
+			if(!sentence.contains(AMOUNT_PLACEHOLDER)){
+				kept.append(sentence);
+			}
+			start = end;
+		}
+		return kept.toString().trim();
 	}
 
 
